The collection list test only checks the third row when it tests opening a detail page. A row mix-up, for example every row opening the same collection or rows mapped to the wrong position, would pass as long as the last row happens to be right. The test also never checks that leaving edit mode with back really restores normal use: the delete bar should go away, and a row click should open the detail page again. The checks on the delete should pin both remaining ids, and the empty start should show no rows at all.

At the moment the test clicks only `list.getChildAt(2)` and checks that the started intent targets DetailPlayActivity2 with `_id` 103. Rows 0 and 1 are never clicked. If the adapter bound every row's click to the last item, or shifted positions by one in some way that still lands row 2 on 103, the assertion would still hold. The setup comment says the ids are 101 to 103, so there is a clear mapping to pin down: row i should open id 101 + i.

I want the same click-and-read sequence in more than one place, so I move it into a small private static helper beside `back`. It clicks the row, takes `shadowOf(a).getNextStartedActivity()`, asserts the component class name as the test already does, and returns `getIntExtra("_id", 0)`. Writing the four lines out inline at each use would only repeat them. Keeping the class check inside the helper means no use of it can skip that check. `getNextStartedActivity` removes the intent it returns, so each call reads the intent from its own click and not one left over from an earlier click.

The single row-2 check becomes a loop over rows 0 to 2 that expects `101 + row`. Under the present lines, a faulty adapter that opened 103 for every row passes. With the loop, the same adapter fails at row 0, where 103 is returned and 101 is expected. A correct adapter gives 101, 102 and 103 and passes, so the original row-2 check is still among the assertions. I update the setup comment, which now says only that row 2 opens 103, so that it states the general rule.

The second gap is leaving edit mode. Today the test checks only that back does not finish the activity and that the edit label is "编辑" again. The delete bar `collect_delete_lin` is asserted VISIBLE when edit mode starts, but nothing checks that it goes away. I assert that it is no longer VISIBLE. I deliberately do not require GONE, because hiding it with INVISIBLE would be just as acceptable and the test should not depend on that detail. I then click row 0 through the helper and expect 101. If the adapter kept its edit flag after back, that click would probably tick the row and start no activity. `getNextStartedActivity` would then return null and the helper would fail with a null dereference when it reads the component. That failure is loud enough to show the problem, even though the message is not ideal.

I do not click rows after the deletes. The later steps press edit again and expect the delete button to work, and whether edit mode is still on right after a delete is not something this test has settled. Clicking a row there would rest on an assumption. The click after back is safe, because the test has just asserted that the screen is out of edit mode.

For the first delete, the comment already says that 102 and 103 remain with 102 first, but only `get(0)` is checked. I add `get(1).get_id()` equal to 103, so the DAO check covers the whole claim in the comment. For example, a delete that removed 101 but also dropped 103 would reach the size check with only one row and already fail there. A delete that removed 103 and kept 101 would show 101 at `get(0)` and fail there as well. The new line does not catch an ordering fault where 103 comes back first, because the 102 check at index 0 already fails then, but it does document the expected second row.

At the end, the fresh activity built on the empty DAO is checked only for the empty-state view. I also read its `collect_recy` and assert zero children, so the empty view cannot be shown over stale or placeholder rows. As the existing comment notes, child counts assume every row is laid out. With zero rows that assumption holds trivially.

None of this drops or loosens an existing assertion. The toast checks, the counts and the DAO sizes are unchanged. The only added call, the helper, uses `shadowOf`, `Intent` and `assertEquals`, which the file already imports. The `!= VISIBLE` check uses `assertFalse`, which is imported too.

@@ -41,9 +41,21 @@
         idle();
     }
 
+    /**
+     * Clicks the row at the given position and returns the "_id" extra of the page it starts,
+     * after checking that the started activity is the detail page. Each call consumes the
+     * intent its own click started.
+     */
+    private static int openedId(CollectActvity a, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailPlayActivity2.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("_id", 0);
+    }
+
     @Test
     public void editAndDelete() {
-        // Three collections with ids 101 to 103, so row 2 opens id 103.
+        // Three collections with ids 101 to 103, so row i opens id 101 + i.
         for (int i = 1; i <= 3; i++) {
             CollectionDao.addCollection(new Collect("http://media.example/img/cover/" + i + ".png", "t" + i, "a", 100 + i), "1253");
         }
@@ -55,10 +67,10 @@
         // Rows are counted as attached child views, so these counts assume every row is laid out.
         assertEquals(3, list.getChildCount());
         assertEquals(View.GONE, empty.getVisibility());
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailPlayActivity2.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra("_id", 0));
+        // Every row opens its own collection, not only the last one.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(101 + row, openedId(a, list, row));
+        }
 
         // back leaves edit mode first
         edit.performClick();
@@ -67,6 +79,10 @@
         back(a);
         assertFalse(a.isFinishing());
         assertEquals("编辑", edit.getText().toString());
+        // The delete bar goes away with edit mode, and a row click opens the detail page again
+        // instead of ticking the row.
+        assertFalse(a.findViewById(R.id.collect_delete_lin).getVisibility() == View.VISIBLE);
+        assertEquals(101, openedId(a, list, 0));
 
         // nothing selected -> toast; a row ticked then unticked stays, the ticked one goes (DB row too)
         edit.performClick();
@@ -83,6 +99,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals(2, CollectionDao.listCollections("1253", 10).size());
         assertEquals(102, CollectionDao.listCollections("1253", 10).get(0).get_id());
+        assertEquals(103, CollectionDao.listCollections("1253", 10).get(1).get_id());
 
         // after a delete, and after select all undone, nothing is ticked: toast, nothing deleted
         edit.performClick();
@@ -115,5 +132,8 @@
         // only after a delete.
         CollectActvity none = Robolectric.buildActivity(CollectActvity.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.collect_nocllect).getVisibility());
+        // The empty-state view is not drawn over stale rows.
+        RecyclerView noneList = none.findViewById(R.id.collect_recy);
+        assertEquals(0, noneList.getChildCount());
     }
 }
